A single video ad request should give its caller one result, but today it can give several or none. Every outcome handler in both the plain and the stats request calls the callback directly, so a timeout followed by a late error or close reports twice. If the ad details cannot be written as JSON when the ad closes, the caller hears nothing and keeps waiting. Make the first outcome the only one reported, and make such a close report the same -1 result as a close without request info. Analytics, statistics and message formats must stay as they are.

The comment on OnceVideoAdTask already states the contract: a request ends with exactly one callback result on error, failure, timeout or close. The code does not enforce it. onAdError, onAdFailed2, onLoadTimeout and onAdClosed3 each call callback.onResult on their own, and nothing records that a result has already gone out. OnceVideoAdTaskWithStats repeats the same pattern, so it has the same gap.

There are two separate ways to break the contract. The first is too many results, when one outcome follows another on the same task object. The second is no result at all, and it sits in onAdClosed3. There the JSON object is built inside a try block whose catch is empty, and the callback call is the last statement of that same block. Anything thrown while the fields are added skips the callback and leaves no trace for the caller.

The elvis operator after the let block looks as if it covers that second case, but it does not. The try/catch is the last expression in the lambda, and it yields Unit whether or not an exception was caught. Unit is not null, so the right-hand side runs only when requestInfo itself is null. A failed build therefore takes neither path.

Take a request that hits its load timeout, after which the ad source reports an error with code 5 and message "no fill". Today onLoadTimeout calls onResult with code -1, and onAdError then calls onResult again with code 5 and "no fill". With the new code the timeout result is delivered and the later error is not passed on. Whether the base class can really fire in that order still has to be checked, but these handlers should keep their own promise rather than depend on it.

Now take a close where info.ecpm is NaN. If that property is a Double, as the ecpm passed to onAdLoaded2 is, JSONObject.put throws a JSONException, because JSON has no NaN. Today the empty catch absorbs it and onResult is never called. With the new code the report comes back as null, and the caller gets the formatted result with code -1 that a null requestInfo already produces. A normal value such as 12.5 still yields the same six fields in the plain task and seven in the stats task.

For the first problem I want the rule in one place instead of a flag check in every handler. A small abstract class between OnceVideoAdSupport and the two tasks can own the callback and the flag, and offer deliverResult as the only way to send anything. The tasks then take callback as a plain constructor parameter and pass it up, so they no longer hold a property they could call by accident. A handler added later gets the rule without extra work.

The obvious alternative is to wrap the callback in a once-only AdResultCallback inside the two request methods. That would be shorter, but the tasks would still read as if every handler reports freely, and a task constructed without the wrapper would lose the guarantee. Since the promise is documented on the task, I prefer to keep it in the task's own type hierarchy.

Folding the two tasks into one class is also tempting, because their handlers look so alike. It is a different job, though, and it would mix a structural merge with a change in what callers receive. I leave the two classes separate and keep each decoded format string in the handler that uses it today.

The flag is an AtomicBoolean, and delivery goes through compareAndSet. The timeout probably comes from a timer, and ad callbacks may arrive on another thread, so a plain Boolean could let two outcomes through at the same moment. The flag is set before onResult is called, which means that a callback that throws has still used up its one result. That is the right reading, because the callback did receive the outcome.

For the second problem I split building from sending. buildCloseReport returns the formatted string, or null if anything goes wrong while it is made. onAdClosed3 then has two clear branches: a null report sends the -1 result, and any other report is sent as it is. A null requestInfo reaches the first branch through the safe call, so both cases share one fallback and no new message text is needed.

One existing behaviour is easy to lose here. Because the callback call sits inside the try block today, an exception thrown by the caller on a normal close is swallowed and the analytics line after it still runs. If I simply moved the call out, that exception would escape into the ad library. I therefore keep a try/catch around the delivery of the ad details. The fallback delivery stays unguarded, as it is now for a null requestInfo.

The first outcome wins, whatever it is. If a timeout has been reported and an ad is nevertheless shown and closed afterwards, its details no longer reach the caller. That is a visible change and I accept it, because a caller that has been told the request failed has probably already moved on, and a second answer to a finished request is harder to handle than a missing one. Logging and AdManager2.track() are not tied to delivery: in the stats onAdError, track() still runs before the log line, even when the result itself is then held back.

The three fragments and the web view activity that use this class pass a callback to requestVideoAd or requestVideoAdWithStats and read a single string from it, so neither the method signatures nor AdResultCallback may change. Only the interface's comment needs to say that a request calls back at most once. The comment on the plain onAdClosed3 describes the elvis behaviour and the swallowed result, so it has to be rewritten, and the stats onAdFailed2 comment should say that the code is always -1 rather than that it is always reported.

Tests should drive both tasks with a callback that records its calls. A timeout followed by an error should leave one recorded result, the timeout's, and an error followed by a close should leave only the error's. A close with a value that JSON refuses should produce one result with code -1, equal to the one for a null requestInfo. A normal close should match today's string exactly, including the closed flag in the stats variant. A last case should use a callback that throws on a normal close and check that nothing escapes from onAdClosed3.

@@ -12,6 +12,7 @@
 import android.content.Context
 import com.daltatix.yhyyb.web.OnceVideoAdSupport
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -38,7 +39,7 @@
 
     fun interface AdResultCallback {
         /**
-         * 回调格式化后的结果字符串
+         * 回调格式化后的结果字符串，每次请求最多回调一次
          */
         fun onResult(msg: String)
     }
@@ -70,12 +71,33 @@
     }
 
     /**
+     * Owns the callback of one request and passes on only the first result. The ad callbacks can
+     * follow each other, for example an error after a timeout, and a caller must not get a second
+     * answer for a request that has already ended.
+     */
+    private abstract class SingleResultAdTask(private val callback: VideoAdRequester.AdResultCallback, timeout: Long
+    ) : OnceVideoAdSupport(timeout) {
+
+        private val resultDelivered = AtomicBoolean(false)
+
+        /**
+         * The flag is set before the callback runs, so a callback that throws has still had its
+         * one result. Atomic because the outcomes may arrive on different threads.
+         */
+        protected fun deliverResult(msg: String) {
+            if (resultDelivered.compareAndSet(false, true)) {
+                callback.onResult(msg)
+            }
+        }
+    }
+
+    /**
      * Ends with exactly one callback result on error, failure, timeout or close; a successful load
      * or ready only logs.
      */
     private class OnceVideoAdTask(private val positionId: String, private val gamePositionId: String, private val activity: Activity,
-                                  private val callback: VideoAdRequester.AdResultCallback, timeout: Long
-    ) : OnceVideoAdSupport(timeout) {
+                                  callback: VideoAdRequester.AdResultCallback, timeout: Long
+    ) : SingleResultAdTask(callback, timeout) {
 
         /**
          * destroyAd is called for this position right after the base class handles the load.
@@ -92,7 +114,7 @@
         override fun onAdError(adInfo: AdInfo2?, error: AdError?) {
             super.onAdError(adInfo, error)
             AnalyticsEvents.logNamedEvent(StringDecoder.decode("") + positionId + " " + gamePositionId + StringDecoder.decode("") + error?.code + " " + error?.message)
-            callback.onResult(String.format(Locale.getDefault(), StringDecoder.decode("")
+            deliverResult(String.format(Locale.getDefault(), StringDecoder.decode("")
                     , positionId, gamePositionId, error?.code ?: -1
                     , error?.message ?: ""))
         }
@@ -103,7 +125,7 @@
          */
         override fun onAdFailed2(reason: String?) {
             AnalyticsEvents.logNamedEvent(StringDecoder.decode("") + positionId + " " + gamePositionId + StringDecoder.decode("") + if (reason == null) "" else reason)
-            callback.onResult(String.format(Locale.getDefault(), StringDecoder.decode(""),
+            deliverResult(String.format(Locale.getDefault(), StringDecoder.decode(""),
                     positionId, gamePositionId, -1, if (reason == null) "" else reason))
         }
 
@@ -113,7 +135,7 @@
         override fun onLoadTimeout() {
             super.onLoadTimeout()
             AnalyticsEvents.logNamedEvent(StringDecoder.decode("") + positionId + " " + gamePositionId + StringDecoder.decode(""))
-            callback.onResult(String.format(Locale.getDefault(), StringDecoder.decode(""),
+            deliverResult(String.format(Locale.getDefault(), StringDecoder.decode(""),
                     positionId, gamePositionId, -1, StringDecoder.decode("")))
         }
 
@@ -126,32 +148,41 @@
         }
 
         /**
-         * The let block ends in try/catch, which yields Unit, so the elvis fallback runs only when
-         * requestInfo is null. With requestInfo, six fields go into a JSON object and are
-         * formatted with the two ids; any exception while building it is swallowed, and then no
-         * result is sent. The log line runs in both cases.
+         * Puts six fields into a JSON object and formats it with the two ids. Returns null when
+         * that fails, for example on a number that JSON cannot hold.
+         */
+        private fun buildCloseReport(info: AdRequestInfo): String? {
+            return try {
+                val adInfo = JSONObject()
+                adInfo.put(StringDecoder.decode(""), info.adSourceType)
+                adInfo.put(StringDecoder.decode(""), info.ecpm)
+                adInfo.put(StringDecoder.decode(""), info.positionId)
+                adInfo.put(StringDecoder.decode(""), info.sessionId)
+                adInfo.put(StringDecoder.decode(""), info.sourceId)
+                adInfo.put(StringDecoder.decode(""), info.adCodeId)
+                String.format(Locale.getDefault(), StringDecoder.decode(""),
+                        positionId, gamePositionId, adInfo.toString())
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Sends the ad details, or the code -1 result when requestInfo is null or its details
+         * cannot be built, so a close never goes unanswered.
          */
         override fun onAdClosed3(requestInfo: AdRequestInfo?, closed: Boolean) {
-            requestInfo?.let {
-                val info = it
-                val posId = positionId
-                val gamePositionId = gamePositionId
-                val callback1 = callback
+            val report = requestInfo?.let { buildCloseReport(it) }
+            if (report == null) {
+                deliverResult(String.format(Locale.getDefault(), StringDecoder.decode(""),
+                        positionId, gamePositionId, -1, StringDecoder.decode("")))
+            } else {
                 try {
-                    val adInfo = JSONObject()
-                    adInfo.put(StringDecoder.decode(""), info.adSourceType)
-                    adInfo.put(StringDecoder.decode(""), info.ecpm)
-                    adInfo.put(StringDecoder.decode(""), info.positionId)
-                    adInfo.put(StringDecoder.decode(""), info.sessionId)
-                    adInfo.put(StringDecoder.decode(""), info.sourceId)
-                    adInfo.put(StringDecoder.decode(""), info.adCodeId)
-                    callback1.onResult(String.format(Locale.getDefault(), StringDecoder.decode(""),
-                            posId, gamePositionId, adInfo.toString()))
+                    deliverResult(report)
                 } catch (e: Exception) {
+                    // A callback that throws must not keep the log line below from running.
                 }
-
-            } ?: callback.onResult(String.format(Locale.getDefault(), StringDecoder.decode(""),
-                    positionId, gamePositionId, -1, StringDecoder.decode("")))
+            }
             AnalyticsEvents.logNamedEvent(StringDecoder.decode("") + positionId + " " + gamePositionId + StringDecoder.decode("") + requestInfo)
         }
     }
@@ -160,8 +191,8 @@
      * Same flow as OnceVideoAdTask, plus track() calls and the closed flag in the close report.
      */
     private class OnceVideoAdTaskWithStats(private val positionId: String, private val gamePositionId: String, private val activity: Activity,
-                                           private val callback: VideoAdRequester.AdResultCallback, timeout: Long
-    ) : OnceVideoAdSupport(timeout) {
+                                           callback: VideoAdRequester.AdResultCallback, timeout: Long
+    ) : SingleResultAdTask(callback, timeout) {
 
         override fun onAdLoaded2(sourceId: String, index: Int, ecpm: Double) {
             super.onAdLoaded2(sourceId, index, ecpm)
@@ -175,14 +206,14 @@
             // throws.
             AdManager2.track()
             AnalyticsEvents.logNamedEvent(StringDecoder.decode("") + positionId + " " + gamePositionId + StringDecoder.decode("") + error?.code + " " + error?.message)
-            callback.onResult(String.format(Locale.getDefault(), StringDecoder.decode("")
+            deliverResult(String.format(Locale.getDefault(), StringDecoder.decode("")
                     , positionId, gamePositionId, error?.code ?: -1
                     , error?.message ?: ""))
         }
 
         /**
-         * Like the plain task, this override does not call super; track() runs first, and code -1
-         * is always reported.
+         * Like the plain task, this override does not call super; track() runs first, and the code
+         * is always -1.
          */
         override fun onAdFailed2(reason: String?) {
             run {
@@ -193,7 +224,7 @@
             val gamePositionId1 = gamePositionId
 
             AnalyticsEvents.logNamedEvent(StringDecoder.decode("") + posId + " " + gamePositionId1 + StringDecoder.decode("") + if (reason == null) "" else reason)
-            callback.onResult(String.format(Locale.getDefault(), StringDecoder.decode(""),
+            deliverResult(String.format(Locale.getDefault(), StringDecoder.decode(""),
                     posId, gamePositionId1, -1, if (reason == null) "" else reason))
         }
 
@@ -209,7 +240,7 @@
             val posId = positionId
             val gamePositionId1 = gamePositionId
             AnalyticsEvents.logNamedEvent(StringDecoder.decode("") + posId + " " + gamePositionId1 + StringDecoder.decode(""))
-            callback.onResult(String.format(Locale.getDefault(), StringDecoder.decode(""),
+            deliverResult(String.format(Locale.getDefault(), StringDecoder.decode(""),
                     posId, gamePositionId1, -1, StringDecoder.decode("")))
         }
 
@@ -227,30 +258,44 @@
             AnalyticsEvents.logNamedEvent(StringDecoder.decode("") + posId + " " + gamePositionId1 + StringDecoder.decode(""))
         }
 
+        /**
+         * Like the plain task's report, but with the closed flag; null when it cannot be built.
+         */
+        private fun buildCloseReport(info: AdRequestInfo, closed: Boolean): String? {
+            return try {
+                val adInfo = JSONObject()
+                adInfo.put(StringDecoder.decode(""), info.adSourceType)
+                adInfo.put(StringDecoder.decode(""), info.ecpm)
+                adInfo.put(StringDecoder.decode(""), info.positionId)
+                adInfo.put(StringDecoder.decode(""), info.sessionId)
+                adInfo.put(StringDecoder.decode(""), info.sourceId)
+                adInfo.put(StringDecoder.decode(""), info.adCodeId)
+                // Adds the closed flag as a seventh field, which the plain task leaves out.
+                adInfo.put(StringDecoder.decode(""), closed)
+
+                String.format(Locale.getDefault(), StringDecoder.decode(""),
+                        positionId, gamePositionId, adInfo.toString())
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * As in the plain task, a missing requestInfo and details that cannot be built both send
+         * the code -1 result.
+         */
         override fun onAdClosed3(requestInfo: AdRequestInfo?, closed: Boolean) {
-            requestInfo?.let {
-                val info = it
-                val posId = positionId
-                val gamePositionId = gamePositionId
-                val callback1 = callback
+            val report = requestInfo?.let { buildCloseReport(it, closed) }
+            if (report == null) {
+                deliverResult(String.format(Locale.getDefault(), StringDecoder.decode(""),
+                        positionId, gamePositionId, -1, StringDecoder.decode("")))
+            } else {
                 try {
-                    val adInfo = JSONObject()
-                    adInfo.put(StringDecoder.decode(""), info.adSourceType)
-                    adInfo.put(StringDecoder.decode(""), info.ecpm)
-                    adInfo.put(StringDecoder.decode(""), info.positionId)
-                    adInfo.put(StringDecoder.decode(""), info.sessionId)
-                    adInfo.put(StringDecoder.decode(""), info.sourceId)
-                    adInfo.put(StringDecoder.decode(""), info.adCodeId)
-                    // Adds the closed flag as a seventh field, which the plain task leaves out.
-                    adInfo.put(StringDecoder.decode(""), closed)
-
-                    callback1.onResult(String.format(Locale.getDefault(), StringDecoder.decode(""),
-                            posId, gamePositionId, adInfo.toString()))
+                    deliverResult(report)
                 } catch (e: Exception) {
+                    // A callback that throws must not keep the log line below from running.
                 }
-
-            } ?: callback.onResult(String.format(Locale.getDefault(), StringDecoder.decode(""),
-                    positionId, gamePositionId, -1, StringDecoder.decode("")))
+            }
             // Logs requestInfo and closed whether or not a result was sent above.
             AnalyticsEvents.logNamedEvent(StringDecoder.decode("") + positionId + " " + gamePositionId + StringDecoder.decode("") + requestInfo + " " + closed)
         }
